The coin animation on the reward badge is only decoration today. Coins fly into the envelope, but the count and the ring stay as they were, and playCoinFly accepts a progressDelta that it never applies. A screen that grants a reward has to guess when the coins arrive and then push new totals itself.

We want a way to grant a reward so that the count and the ring rise as each coin lands, and the caller can learn when the last coin is in. Totals that the caller sets meanwhile must win. Existing playCoinFly calls must behave as before.

The coin's removal and the envelope pulse are the only things that happen when a coin lands. The onAnimationEnd listener removes the coin from rootForFly and calls bumpPiggy, and neither of those touches the count or the ring. playCoinFly does have a progressDelta parameter with a default of 5, but its opening lines only resolve the root and clamp the number of coins, and the value goes nowhere. A caller who reads the signature expects the ring to move, and it does not.

The gap matters because the landing moment is known only inside this view. Starts are staggered by 90 ms and each flight takes 700 ms, so a caller who wants the number to change on impact has to copy those timings. That copy breaks as soon as someone tunes the animation, so the crediting belongs next to the listener that already knows when a coin arrives.

The obvious shortcut is to make playCoinFly honour progressDelta. I reject it because the default is 5: every existing call that leaves the argument out would suddenly push the ring forward by five points. The generated binding classes expose this view to the play activity and the video fragment, and those screens probably set progress themselves, so they could end up counting twice. playCoinFly therefore stays purely visual, and its comment now says so openly.

Instead I add a separate function, playReward, which takes countDelta, progressDelta, coins and an optional onFinished callback. Adding parameters to playCoinFly would also change the signature that any Java caller compiles against, and a new function avoids that. Both functions share one private launchCoins, which holds the flight code and takes an onLanded callback, so there is still a single animation to maintain.

The reward has to be divided over the coins without losing units to integer division. shareOf gives every coin total / parts and hands one extra unit to each of the first total % parts coins. Take a count of 120, progress of 40, and a reward of 10 on the count and 5 on the progress with three coins. The count shares are 4, 3 and 3, so its targets are 124, 127 and 130, while the progress shares are 2, 2 and 1, so the ring goes to 42, 44 and 45. Under the present code, playCoinFly(3, 5) in the same state leaves the count at 120 and the progress at 40.

Small rewards work with the same formula. A countDelta of 2 with three coins gives 1, 1 and 0, and a zero share is skipped so that it does not restart an animation for nothing. Negative deltas are treated as zero, because coins flying in while a number drops makes no sense. The progress delta is also capped at 100, which keeps the addition to currentProgress small before the usual clamping applies.

animateCountIncrement looks ready for this job, but it cannot take landings that come this close together. It stores the new target in currentCount at once and then rolls the text for 400 ms, while the next coin lands only 90 ms later. In the example, the second call would start from 124 although the text is still climbing towards it, and both animators would write to countText in turn. The number would jump and flicker.

I fix that by separating the number on screen from the target. shownCount records what was last drawn, countAnimator holds the running count-up, and every increment cancels the old animator and starts a new one from shownCount to the updated currentCount. The text then always continues from where it is, and the final target is still the full sum. Two overlapping rewards simply add up, since each landing raises the same currentCount.

The harder question is what happens when the caller sets an absolute value while coins are in the air. A screen could easily start the reward and then receive the authoritative total, say 130, before the last coin lands. If the remaining shares were still added, the badge would end above 130. An absolute value should win, so setCount cancels the running count-up and cancels what is still due from coins in flight.

I do this with a version counter instead of a list of pending shares. setCount increments countVersion, playReward remembers the version at the start, and a landing coin credits its share only if the version is unchanged. The ring gets its own progressVersion, because a screen that refreshes progress during playback should not lose the count part of a reward. setProgress therefore becomes a thin public function that increments the version and then calls applyProgress, which holds the existing clamping and envelope choice. Landing coins call applyProgress directly, otherwise the first coin would invalidate the shares of the others.

onFinished fires when the last coin has landed, after its share has been credited. It fires even if the shares were overridden, because the coins did arrive and a caller waiting to show a dialog should not be left hanging. The count text may still be rolling for up to 400 ms at that point, and the function's comment says this, so nobody takes the callback as the end of every animation.

There is also the early exit where neither the root nor the parent is a ViewGroup. Today nothing happens there, which is fine for decoration, but it would swallow a reward and never call back. In launchCoins that branch now treats all coins as landed immediately. For playCoinFly the callback is empty, so that case still does nothing. The clamp of one to eight coins keeps its bounds and moves to MIN_COINS and MAX_COINS, because both public functions now need it before they launch.

One thing still has to be checked outside this code: setProgressA on the ring will be called with animation up to eight times, 90 ms apart. A progress bar that animates from its current value handles that, and this one probably does, but it deserves a look on a device. If it stuttered, applyProgress could be called without animation for landing coins, and nothing else would need to change.

Tests should pin down the sums first: the 120 plus 10 example must end at 130, and the 40 plus 5 example at 45, with onFinished called exactly once. A second case calls setCount between two landings and expects that value to remain while the ring still receives its full share. A third grants progress 20 at 95 and expects the ring to stop at 100 with the open envelope. A last one calls playCoinFly with its defaults and checks that neither the count nor the progress changes.

@@ -2,7 +2,8 @@
  * A floating reward badge with a progress ring, an envelope image and a coin count. The user can
  * drag it inside its parent, and on release it slides to the nearer side edge. Callers push state
  * through setCount and setProgress. playCoinFly adds temporary coin images to the root view; each
- * coin flies into the envelope and pulses it when it arrives. Dragging and snapping share the
+ * coin flies into the envelope and pulses it when it arrives. playReward plays the same flight and
+ * also raises the count and the ring a little with every coin that lands. Dragging and snapping share the
  * down-position fields and one snap animator, which each new touch cancels so the two never move
  * the view at once.
  */
@@ -46,6 +47,23 @@
     private var currentCount: Int = 0
 
     /**
+     * The number that was last drawn. It trails currentCount while a count-up is running, and the
+     * next count-up starts from it so that the text never jumps.
+     */
+    private var shownCount: Int = 0
+    /**
+     * Kept so that a new count-up or an absolute count can cancel one that is still running.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Incremented by each setCount and setProgress call respectively. A reward remembers both at
+     * its start, and its coins stop crediting a value whose version has changed since then.
+     */
+    private var countVersion = 0
+    private var progressVersion = 0
+
+    /**
      * These four fields are captured on ACTION_DOWN. Each MOVE measures the finger offset from
      * them instead of from the previous event, so rounding error does not build up over a long
      * drag.
@@ -79,11 +97,25 @@
     }
 
     fun setCount(count: Int) {
+        // An absolute count wins over a running count-up and over coins that are still in the air.
+        countVersion++
+        countAnimator?.cancel()
         currentCount = count
+        showCount(count)
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
         countText.text = count.toString()
     }
 
     fun setProgress(progress: Int, animate: Boolean = true) {
+        // As with setCount, an absolute value cancels what coins in the air would still add.
+        progressVersion++
+        applyProgress(progress, animate)
+    }
+
+    private fun applyProgress(progress: Int, animate: Boolean) {
         // Out-of-range input is clamped, so 150 is stored and drawn as 100 and also selects the
         // open envelope below.
         val p = progress.coerceIn(0, 100)
@@ -189,17 +221,72 @@
         }
     }
 
+    /**
+     * Plays the coin flight as decoration only. The count and the ring do not change, and
+     * progressDelta is not applied; use playReward to credit a reward.
+     */
     fun playCoinFly(coins: Int = 3, progressDelta: Int = 5) {
+        launchCoins(coins.coerceIn(MIN_COINS, MAX_COINS)) {}
+    }
+
+    /**
+     * Plays the coin flight and credits the reward as the coins land, each coin adding its share.
+     * Negative deltas count as zero, and progress stops at 100. Calling setCount or setProgress
+     * during the flight replaces that value and drops the shares still due to it.
+     *
+     * onFinished runs once, when the last coin has landed. The count text may still be rolling
+     * towards its final value at that moment.
+     */
+    fun playReward(
+        countDelta: Int,
+        progressDelta: Int = 0,
+        coins: Int = 3,
+        onFinished: (() -> Unit)? = null,
+    ) {
+        val amount = coins.coerceIn(MIN_COINS, MAX_COINS)
+        val countTotal = countDelta.coerceAtLeast(0)
+        val progressTotal = progressDelta.coerceIn(0, 100)
+        val countVersionAtStart = countVersion
+        val progressVersionAtStart = progressVersion
+        var landed = 0
+        launchCoins(amount) {
+            val countShare = shareOf(countTotal, amount, landed)
+            val progressShare = shareOf(progressTotal, amount, landed)
+            landed++
+            if (countShare > 0 && countVersion == countVersionAtStart) {
+                animateCountIncrement(countShare)
+            }
+            // applyProgress leaves progressVersion alone, so one coin does not void the next.
+            if (progressShare > 0 && progressVersion == progressVersionAtStart) {
+                applyProgress(currentProgress + progressShare, true)
+            }
+            if (landed == amount) onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Splits total into whole parts that add up to it exactly: 10 over 3 parts gives 4, 3 and 3.
+     */
+    private fun shareOf(total: Int, parts: Int, index: Int): Int =
+        total / parts + if (index < total % parts) 1 else 0
+
+    /**
+     * Sends the given number of coins into the envelope and calls onLanded once for each of them.
+     */
+    private fun launchCoins(amount: Int, onLanded: () -> Unit) {
         // Coins are added to the root so they can travel outside this view's bounds. If the root
-        // is not a ViewGroup the parent is used, and if neither is, nothing happens.
+        // is not a ViewGroup the parent is used. If neither is, no coin can be drawn and all of
+        // them count as landed at once, so that a reward is not lost.
         val root = rootView as? ViewGroup ?: run {
-            val p = parent as? ViewGroup ?: return
+            val p = parent as? ViewGroup
+            if (p == null) {
+                repeat(amount) { onLanded() }
+                return
+            }
             p
         }
         val rootForFly = root
 
-        // Zero or negative input yields one coin; anything above 8 yields 8.
-        val amount = coins.coerceIn(1, 8)
         val location = IntArray(2)
         piggy.getLocationInWindow(location)
         val rootLoc = IntArray(2)
@@ -255,6 +342,7 @@
                         // number of pulses matches the number of coins.
                         rootForFly.removeView(coin)
                         bumpPiggy()
+                        onLanded()
                     }
                 })
                 start()
@@ -277,12 +365,13 @@
     }
 
     private fun animateCountIncrement(delta: Int) {
-        val from = currentCount
-        val to = currentCount + delta
-        currentCount = to
-        ValueAnimator.ofInt(from, to).apply {
+        currentCount += delta
+        // Coins land faster than a count-up runs. Only one animator may write the text, and it
+        // continues from the number on screen instead of from the previous target.
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(shownCount, currentCount).apply {
             duration = 400L
-            addUpdateListener { countText.text = (it.animatedValue as Int).toString() }
+            addUpdateListener { showCount(it.animatedValue as Int) }
             start()
         }
     }
@@ -293,4 +382,13 @@
      */
     private fun dp(value: Float): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /**
+         * Bounds for the coins of one flight: zero or negative input yields one coin, and anything
+         * above 8 yields 8.
+         */
+        const val MIN_COINS = 1
+        const val MAX_COINS = 8
+    }
 }
